The location picker always opens centred on the device's current position. A caller that already has a point, such as an address the user picked earlier, cannot get the map to open on that point. Whatever it passes is ignored, and the first location fix also overwrites the selection that is returned when the user leaves with the home button.

The picker should accept an optional starting latitude and longitude, and optionally a zoom level, in the launching Intent. When these are valid, the map should open on that point and treat it as the current selection. The reset button should still jump to the device position. Callers that pass no extras should see no change.

Today the map is centred only from `MyLocationListener.onReceiveLocation`. On every fix it copies the device's latitude, longitude, city, district, street and so on into `selectedLocation`. It stores lat and lon in `locationPrefs` for the reset button. On the first fix, guarded by `firstLocation`, it calls `moveMapToLocation` with animation. `onCreate` never reads the launching Intent at all, so a caller cannot influence where the picker starts. The selection that `onOptionsItemSelected` returns under the `locationInfo` extra always begins as the device position.

What I want is a small, opt-in way for the launcher to say "start here". The Intent is the natural carrier. The activity is launched with `startActivityForResult(new Intent(activity, MapActivity.class), 1)`, and a test builds it from an Intent through Robolectric. Adding optional extras therefore keeps both of those working untouched. I'll expose the extra keys as public constants on the activity, so callers don't have to hard-code the strings. I'm using distinctly prefixed names rather than plain "lat"/"lon", so they can't be confused with the preference keys the listener already writes.

The handling goes into one private method, `applyInitialLocation(Intent)`, called from `onCreate` just before the `LocationClient` is created and started. It requires both coordinates to be present. It reads them with `getDoubleExtra` using `Double.NaN` as the default, so a wrongly typed extra simply counts as absent. It rejects values outside ±90 and ±180. If an optional zoom extra is given and positive, it replaces `zoomLevel`; otherwise the field keeps its 18f default. After that it seeds `selectedLocation` with the coordinates and calls the existing `moveMapToLocation(baiduMap, location, true)`. That routine already sets the location marker, runs the reverse geocode that fills in city, street and district, and animates the camera to `zoomLevel`. I reuse it instead of building a second path.

Two flags keep the GPS fix from undoing this. Setting `firstLocation = false` means the existing guard in the listener no longer animates the map to the device position. That alone is not enough, because the listener writes into `selectedLocation` unconditionally, before the guard. A late fix would silently replace the caller's point and its geocoded address. So I add a `hasInitialLocation` field and wrap only those `selectedLocation` setters in `if (!hasInitialLocation)`. The preference writes stay outside the condition on purpose. The reset button reads them, so "back to my position" keeps working even when the map opened somewhere else.

I considered gating the setters on `firstLocation` instead, which would have avoided a new field. But that also changes the default case: today every fix overwrites the selection, and I don't want to alter behaviour for callers that pass nothing. A separate flag that is only true when a starting point was accepted keeps the default path the same as today.

Timing matters a little. `applyInitialLocation` runs in `onCreate` after `baiduMap` has been obtained and its status-change listener installed, so `moveMapToLocation` has a live map. When the animation finishes, `onMapStatusChangeFinish` fires as it does for any other move. It writes the target into `selectedLocation` and geocodes again, which is harmless and consistent. Because the call happens before `locationClient.start()`, no location callback can arrive with the flags still unset. The field initialisers for `firstLocation` and the new flag run before `onCreate`, so assigning them there is safe.

An example with a caller passing latitude 31.23 and longitude 121.47. Today those extras are ignored. The map animates to wherever the first fix lands, and pressing home returns that device position. With the new lines, the map opens animated to 31.23/121.47 at zoom 18. `selectedLocation` holds those coordinates and, once the geocode returns, its address fields. When the fix arrives, only `locationPrefs` is updated and the map stays put.

A second example with invalid input: latitude 95 and a valid longitude. The range check returns early, neither flag changes, and everything proceeds exactly as today. The same happens when only one coordinate is present or when the extras are absent, as in the existing launcher and test. A zoom of 0 or a negative zoom is ignored while the coordinates still apply.

Edge cases I'm leaving alone: the back key still finishes with an empty result Intent. The search, suggestion and reset paths are unchanged. After the user pans or picks a suggestion, the selection follows the map as before, because those paths don't look at `hasInitialLocation`.

For tests, I'd build the activity with an Intent carrying both coordinates, trigger home, and assert that the returned `locationInfo` carries the same lat and lon. Then I'd deliver a fabricated `BDLocation` to the listener and check that the returned coordinates don't change. Another case should confirm that an out-of-range latitude leaves the default behaviour in place. The existing test launching without extras should still pass unchanged.

@@ -58,6 +58,13 @@
  */
 public class MapActivity extends BaseActivity {
 
+    /** 可选：初始中心点纬度（double） */
+    public static final String EXTRA_INITIAL_LATITUDE = "initialLatitude";
+    /** 可选：初始中心点经度（double） */
+    public static final String EXTRA_INITIAL_LONGITUDE = "initialLongitude";
+    /** 可选：初始缩放级别（float） */
+    public static final String EXTRA_INITIAL_ZOOM = "initialZoom";
+
     private LocationClient locationClient;
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
@@ -218,6 +225,9 @@
             public void onMapStatusChange(MapStatus mapStatus) {
             }
         });
+
+        // 调用方传入了初始坐标时以该点为中心
+        applyInitialLocation(getIntent());
 
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new MyLocationListener());
@@ -452,6 +462,7 @@
     }
 
     private boolean firstLocation = true;
+    private boolean hasInitialLocation = false;
 
     public void moveMapToLocation(BaiduMap baiduMap, BDLocation loc, Boolean animate) {
         MyLocationData locData = new MyLocationData.Builder()
@@ -478,15 +489,18 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation loc) {
-            selectedLocation.setLat(loc.getLatitude());
-            selectedLocation.setLon(loc.getLongitude());
-            selectedLocation.setCountry(loc.getCountry());
-            selectedLocation.setCity(loc.getCity());
-            selectedLocation.setDistrict(loc.getDistrict());
-            selectedLocation.setStreet(loc.getStreet());
-            selectedLocation.setProvince(loc.getProvince());
-            selectedLocation.setBuildingName(loc.getBuildingName());
-            selectedLocation.setFloor(loc.getFloor());
+            // 有初始坐标时定位结果不覆盖选点，只保存供重置按钮使用
+            if (!hasInitialLocation) {
+                selectedLocation.setLat(loc.getLatitude());
+                selectedLocation.setLon(loc.getLongitude());
+                selectedLocation.setCountry(loc.getCountry());
+                selectedLocation.setCity(loc.getCity());
+                selectedLocation.setDistrict(loc.getDistrict());
+                selectedLocation.setStreet(loc.getStreet());
+                selectedLocation.setProvince(loc.getProvince());
+                selectedLocation.setBuildingName(loc.getBuildingName());
+                selectedLocation.setFloor(loc.getFloor());
+            }
 
             SharedPreferences.Editor editor = locationPrefs.edit();
             editor.putString("lat", String.valueOf(loc.getLatitude()));
@@ -498,6 +512,37 @@
                 moveMapToLocation(baiduMap, loc, true);
             }
         }
+    }
+
+    /**
+     * 调用方通过 Intent 传入初始坐标时，地图先以该点为中心，定位结果不再移动地图
+     */
+    private void applyInitialLocation(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(EXTRA_INITIAL_LATITUDE)
+                || !intent.hasExtra(EXTRA_INITIAL_LONGITUDE)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return;
+        }
+        float zoom = intent.getFloatExtra(EXTRA_INITIAL_ZOOM, zoomLevel);
+        if (zoom > 0) {
+            zoomLevel = zoom;
+        }
+
+        hasInitialLocation = true;
+        firstLocation = false;
+        selectedLocation.setLat(lat);
+        selectedLocation.setLon(lon);
+
+        BDLocation location = new BDLocation();
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        moveMapToLocation(baiduMap, location, true);
     }
 
     private void setupLocationClient() {
